Anyone building an ActionLambda for an error banner or a section header has to pass a bare number that picks the component. Only a comment explains the numbers. A wrong one still compiles, then redraws a different component or fails when the lambda runs. Callers should be able to ask for a banner or a header by name, without supplying a number, and the existing kind numbers should have public names for code that still needs them. Both constructors, all current numeric values and what each of them calls must stay as they are.

ActionLambda keeps the arguments of one component call and repeats that call when it is invoked with a composer. The int field kind decides which component that is. According to its comment, 0 and 1 both go to ErrorBanner, 2 goes to SectionHeader, and everything else goes to showPhoneNumberList. The meaning of those numbers lives only in that comment and in the bare case labels of h, so a person writing a new call has to read this class to learn what to pass.

The phone list does not have this problem. Its constructor takes a List and fixes kind itself, and CheckoutScreens already uses it that way, with the numbers, a label and two flag values. The class comment says the other constructor takes kind from its caller, so a banner or a header depends on the caller getting an int right. The need is to give those two targets the same convenience the list has: the target follows from what the caller asks for.

A wrong number is awkward because nothing stops it early. Kind is one plain int next to two other plain ints for the flags, so the compiler accepts any value and any swap among them. If a banner is meant and 2 is passed, the text comes back as a section header. If 3 is passed with a modifier as payload, the lambda reaches the default branch, which reads the payload as a List, so it fails on the cast when it is invoked, not where the mistake was made.

I add two static methods, errorBanner and sectionHeader, each taking the text, an I0.r_2 modifier and the two flags, and each filling in the kind. Another constructor is not a good way to do this: a banner and a header carry exactly the same argument types, so two constructors without a kind would have the same signature. An enum in place of the int would read well, but kind is a public int field and the constructor parameter is an int, so changing the type could break code elsewhere. Named methods on top of the existing constructor add the missing convenience and leave both of those alone.

The numbers also get public names: KIND_ERROR_BANNER is 0, KIND_ERROR_BANNER_ALT is 1, KIND_SECTION_HEADER is 2 and KIND_PHONE_LIST is 3. The new methods, the list constructor and the case labels all use them, so the choice made when building and the choice made in h rest on the same definition. They are compile-time int constants, so they are legal as case labels. I keep the default label for the phone list and do not turn it into a case for 3, because today any value outside 0 to 2 ends up there and that has to remain true.

Value 1 needs some care. Its branch sets the lowest bit of flagsA, casts the payload to I0.r_2 and calls ErrorBanner with the text, the modifier, the composer and both flag values, which is what the comment on kind promises for 0 as well. Dropping 1 would send it to the default branch and so to the phone list, and some code probably still passes it. I give it a name of its own and let it share the body of the first case. That way there is one banner branch behind the new method and no second copy to keep in step, and an instance built with 1 still reports 1 in its kind field.

As an example, take the text "Payment failed", a modifier m, flagsA 6 and flagsB 0. Today the caller writes these four and then a fifth argument, 0, and on invocation the flags go through w0.b_2.A as 7, since 6 | 1 is 7, before ErrorBanner is called. With the new method the caller writes errorBanner with the same four values, kind becomes 0, and the same 7 goes into the same call. If the fifth argument had been 2 by mistake, the same inputs would have drawn a header; through errorBanner that mistake cannot be made.

The comments need to follow. The class comment says the second constructor fixes kind at 3, and the comment on that constructor speaks of kind 3; both now use the name. The comment on kind should still say that two values lead to the banner and that every other value leads to the list, because that is the rule a reader of h relies on.

A test should pin down that errorBanner produces kind 0 and sectionHeader produces kind 2, with text, payload and both flags stored as given. It should also check that the list constructor still produces 3, and that an instance built with kind 1 reaches ErrorBanner when invoked, since that is the one value whose route through h changes shape. Whether the component calls can be observed in a plain unit test still has to be checked; the field values can be asserted directly either way.

@@ -1,17 +1,28 @@
 /*
  * Holds the arguments of one call to a banner, header or phone-list component and, when invoked
  * with a composer, calls that component again with the same arguments. The kind field picks the
- * target. The first constructor takes kind from its caller, and the second fixes it at 3. When it
- * runs, the payload must be of the type its branch casts to.
+ * target. errorBanner and sectionHeader choose it by name, the first constructor takes kind from
+ * its caller, and the second fixes it at KIND_PHONE_LIST. When it runs, the payload must be of the
+ * type its branch casts to.
  */
 package app.imports.ui;
 
 import java.util.List;
 
 public final class ActionLambda implements O4.e_2 {
+    /** Calls ErrorBanner; this is the kind that errorBanner sets. */
+    public static final int KIND_ERROR_BANNER = 0;
+    /** Also calls ErrorBanner, with the same effect as KIND_ERROR_BANNER. */
+    public static final int KIND_ERROR_BANNER_ALT = 1;
+    /** Calls SectionHeader; this is the kind that sectionHeader sets. */
+    public static final int KIND_SECTION_HEADER = 2;
+    /** Calls showPhoneNumberList; this is the kind that the List constructor sets. */
+    public static final int KIND_PHONE_LIST = 3;
+
     /**
-     * Branch selector for h: 0 and 1 both call ErrorBanner, 2 calls SectionHeader, and any other
-     * value calls showPhoneNumberList.
+     * Branch selector for h, normally one of the KIND_ constants: KIND_ERROR_BANNER and
+     * KIND_ERROR_BANNER_ALT both call ErrorBanner, KIND_SECTION_HEADER calls SectionHeader, and any
+     * other value calls showPhoneNumberList.
      */
     public final int kind;
     public final String text;
@@ -32,15 +43,31 @@
     }
 
     /**
-     * Kind 3 falls to the default branch of h, which is the only branch that reads the payload as
-     * a List.
+     * KIND_PHONE_LIST falls to the default branch of h, which is the only branch that reads the
+     * payload as a List.
      */
     public ActionLambda(List list, String text, int flagsA, int flagsB) {
-        this.kind = 3;
+        this.kind = KIND_PHONE_LIST;
         this.payload = list;
         this.text = text;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Builds the lambda that calls ErrorBanner again with this text and modifier. The flags are
+     * stored as given, just as the constructors store them.
+     */
+    public static ActionLambda errorBanner(String text, I0.r_2 modifier, int flagsA, int flagsB) {
+        return new ActionLambda(text, modifier, flagsA, flagsB, KIND_ERROR_BANNER);
+    }
+
+    /**
+     * Builds the lambda that calls SectionHeader again with this text and modifier. The flags are
+     * stored as given, just as the constructors store them.
+     */
+    public static ActionLambda sectionHeader(String text, I0.r_2 modifier, int flagsA, int flagsB) {
+        return new ActionLambda(text, modifier, flagsA, flagsB, KIND_SECTION_HEADER);
     }
 
     @Override
@@ -49,7 +76,8 @@
         w0.n_2 composer = (w0.n_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (which) {
-            case 0:
+            case KIND_ERROR_BANNER:
+            case KIND_ERROR_BANNER_ALT:
                 {
                     // Every branch sets the lowest bit of flagsA before passing it through
                     // w0.b_2.A, while flagsB is forwarded unchanged.
@@ -59,15 +87,7 @@
                     app.lock.ComposeComponents.ErrorBanner(text, modifier, composer, changedFlags, flags);
                     return A4.B_2.a;
                 }
-            case 1:
-                {
-                    int changedFlags = w0.b_2.A(flagsA | 1);
-                    I0.r_2 modifier = (I0.r_2) payload;
-                    int flags = flagsB;
-                    app.lock.ComposeComponents.ErrorBanner(text, modifier, composer, changedFlags, flags);
-                    return A4.B_2.a;
-                }
-            case 2:
+            case KIND_SECTION_HEADER:
                 {
                     int changedFlags = w0.b_2.A(flagsA | 1);
                     I0.r_2 modifier = (I0.r_2) payload;
